Completing a code login currently happens in one long method that closes the loading dialog, stores the login, sets up push and opens a home screen. The last part is written out twice, once for regular users and once for administrators, so any change to how home is opened has to be made in both copies. Restructure this so each stage stands on its own and the shared home screen handling exists once. Stage order, saved values, intent extras and the screen each user lands on must stay exactly as they are.

onPrivilegesLoaded carries the whole end of a code login. It dismisses the loading dialog, writes the phone and token through ShareData, saves the login info, calls initOkGoWithUserInfo, marks push as enabled, initialises PushManager and finally starts a home activity. These are four different concerns with nothing but a few inline comments between them, so someone who wants to change only the push part or only the navigation has to read through everything else to find where it begins.

The navigation part is the weakest. It branches on the negated isIfAdministrationOfLSZ and then repeats itself: both branches build an Intent, put "isLogin" as true, start the activity and finish the register screen. The real differences are the target class and the MainActivity.versionCheckKey extra, which only the regular branch sets. That difference is easy to overlook among the repeated lines, and an extra meant for both screens could easily be added to one branch and forgotten in the other.

I want the callback to read as a short sequence: close the dialog, save the login, enable push, open home. Each becomes a private method of this class, because every stage works only on loginResultCallback and result, which the instance already holds. Separate helper classes would need those same two objects handed over and would gain nothing. The callback signature and its parameter stay as they are, and LoginResultCallback keeps constructing this object with itself and the result, so nothing changes for that caller.

For the home screen I separate choosing the intent from launching it. One method returns the intent for the given role, with the version check extra included only for MainActivity; the other adds "isLogin", starts the activity and finishes the register screen. A single ternary on the target class would be shorter, but it would still need a second condition for the version extra. Returning early for the administrator keeps each role's specifics together and removes the negation.

Two examples show that the outcome is the same. For a user whose isIfAdministrationOfLSZ returns false, the present code starts MainActivity with versionCheckKey set to false and "isLogin" set to true, then finishes the register screen. The new code builds that MainActivity intent with versionCheckKey false, adds "isLogin" true and does the same start and finish. For a user where it returns true, both versions start AdminMainActivity with "isLogin" true and no version check extra, and then finish.

Order is the thing I must not disturb. PushManager.init receives the activity's login info, which is saved beforehand, and the push preference is switched on before that init. Saving therefore has to remain ahead of push, and the preference write has to remain the first statement of the push stage. The OkGo reinitialisation stays at the end of the saving stage, directly after the login info is saved, so it too still runs before push. Within the regular intent the version extra is still put before "isLogin".

Two comments need attention. The one above PushManager.init says the login info was saved just above, which stops being true once saving lives in another method, so it should point to that method instead. The Chinese comment announcing that login succeeded and the home page comes next currently sits above the push preference; it describes navigation, so it belongs with the method that opens the home screen. The comments on the dialog and the token still describe the statements beside them and can stay.

A test should pin down the two roles separately: the target component, whether the version check extra is present, the "isLogin" value, and that finish follows the start. It should also check that the login info is saved before PushManager.init is called, since that dependency is now spread over two methods. The static calls to ShareData and PushManager probably make this easier as an instrumented or Robolectric test than as a plain unit test. No saved key or value changes, so data stored by existing installs is unaffected.

@@ -22,11 +22,21 @@
 public class PrivilegeCheckCallback implements PrivilegeLoader.PrivilegeCallback {
     @Override
     public void onPrivilegesLoaded(CheckUserPrivilegesBean checkUserPrivilegesBean) {
+        closeLoadingDialog();
+        saveLogin();
+        enablePush();
+        openHomeScreen();
+    }
+
+    private void closeLoadingDialog() {
         // The dialog was created in registerAccount before the request was sent, so the field is
         // non-null here.
         if (NewRegistActivity.getLoadingDialog(loginResultCallback.registActivity).isShowing()) {
             NewRegistActivity.getLoadingDialog(loginResultCallback.registActivity).dismiss();
         }
+    }
+
+    private void saveLogin() {
         ShareData.putString(loginResultCallback.registActivity, "phone", loginResultCallback.phone);
         // LoginResultCallback already configured OkGo with this token; here it is persisted, and
         // OkGo is later reinitialized with the full user info.
@@ -38,25 +48,31 @@
         loginResultCallback.registActivity.getLoginInfo().setAdmin(this.result.getUser().isIfAdministrationOfLSZ());
         loginResultCallback.registActivity.getLoginInfo().save();
         ((MainApplication) loginResultCallback.registActivity.getApplication()).initOkGoWithUserInfo();
-        //登录成功，准备进入主页
+    }
+
+    private void enablePush() {
         ShareData.savePushEnabled(loginResultCallback.registActivity, true);
         // The push preference is set to enabled before PushManager.init, which receives the login
-        // info saved just above.
+        // info that saveLogin has already saved.
         PushManager.init(loginResultCallback.registActivity, loginResultCallback.registActivity.getLoginInfo());
-        //MainActivity
-        if (!this.result.getUser().isIfAdministrationOfLSZ()) {
-            Intent intent = new Intent(loginResultCallback.registActivity, MainActivity.class);
-            intent.putExtra(MainActivity.versionCheckKey, false);
-            intent.putExtra("isLogin", true);
-            loginResultCallback.registActivity.startActivity(intent);
-            loginResultCallback.registActivity.finish();
-        } else {
-            //AdminMainActivity
-            Intent intent = new Intent(loginResultCallback.registActivity, AdminMainActivity.class);
-            intent.putExtra("isLogin", true);
-            loginResultCallback.registActivity.startActivity(intent);
-            loginResultCallback.registActivity.finish();
+    }
+
+    private void openHomeScreen() {
+        //登录成功，准备进入主页
+        Intent intent = createHomeIntent(this.result.getUser().isIfAdministrationOfLSZ());
+        intent.putExtra("isLogin", true);
+        loginResultCallback.registActivity.startActivity(intent);
+        loginResultCallback.registActivity.finish();
+    }
+
+    private Intent createHomeIntent(boolean admin) {
+        if (admin) {
+            return new Intent(loginResultCallback.registActivity, AdminMainActivity.class);
         }
+        // The version check extra is set for MainActivity only.
+        Intent intent = new Intent(loginResultCallback.registActivity, MainActivity.class);
+        intent.putExtra(MainActivity.versionCheckKey, false);
+        return intent;
     }
 
     /**
